The SMS-code step of the reset-password flow is fragile around its network calls. A code that is being checked can be sent again, because typing re-enables the next button while the check is still running. Repeated taps on resend can also ask for several codes at once. After a successful check, the code handed to the next step is re-read from the field, so it may not be the code the server accepted. A rejected code also stays in the field. The step should allow one request of each kind at a time, pass on exactly the accepted code, and leave the field ready for a new code after a rejection.

Today submitSmsCode shows the loading view, builds a SmsVerifyRequest from the trimmed text of smsCodeInput, and executes it. When the answer arrives, the callback dismisses the loading view and returns early on a null model or a detached fragment. On success it calls goToResetPassword and otherwise toasts the server message. goToResetPassword then reads smsCodeInput a second time and puts that value into the bundle under smsVerifyCode. The comment above the request claims the code sent is "the same code handed on in goToResetPassword". That only holds if the field does not change between the tap and the response.

The gap between those two reads is the root of the main problem. Take a user who types 123456 and taps next. While the request runs they change the last digit, so the field now reads 123457. If the server accepts 123456, the next fragment still receives 123457, because goToResetPassword reads the field again. The new-password step would then send a code the server never verified. With the new lines, submitSmsCode reads the code once into a final local, submittedCode. That value goes into the request and is passed as an argument to goToResetPassword, so the bundle holds 123456 in that case.

The second weakness is in SmsCodeWatcher. afterTextChanged enables nextButton for any six-character trimmed text and never asks whether a check is already running. The button stays enabled after the tap, and any edit that lands on six characters re-enables it as well. Either way a second tap starts a second SmsVerifyRequest while the first is still out. The loading view probably covers the content, but nothing in this class relies on that, and the watcher would not respect it anyway. I add a verifyingSmsCode field. submitSmsCode sets it and disables nextButton before showing the loading view. A tap that arrives while it is set is ignored.

I also want the enabling rule in one place, so the watcher and the response handler cannot disagree. I keep the rule itself: not empty and exactly six characters after trimming. It moves into a static isCompleteSmsCode, and a refreshNextButtonState method enables the button only when that holds and no check is running. The watcher calls refreshNextButtonState. For plain typing its results match the old ones: five characters or only spaces disable, six enable. The only new outcome is that six characters also disable while a check runs.

The response handler resets the flag first, next to dismissLoadingView, so it is cleared whatever comes back. It then returns if the fragment is no longer added, and otherwise calls refreshNextButtonState before looking at the model. This order matters for the null case. Before, a null model simply returned and left the button as it was. Now the button is re-evaluated from the current text, so after a failed call a complete code can be submitted again straight away. On success the same refresh keeps the button enabled for the code still in the field, as it was before. If the user comes back to this step, they find the button in the state they left it.

A rejection is handled by a new clearRejectedCode(submittedCode), which runs after the toast with the server's message. It empties the field only if the field still holds the rejected code, then puts focus back on it. Emptying goes through the Editable's clear, so the watcher fires and disables the button. As an example, when 123456 is rejected today the toast appears, the field keeps 123456 and the button stays enabled, inviting a pointless retry. With the change the toast appears, the field is empty, the button is disabled and the cursor waits in the field. If the user had already typed 654321 during the check, that input stays, which is why the comparison is there.

Resending has the same kind of gap. resendSmsCode has no memory of a request in flight, so two quick taps on resendButton can send two SendSmsCodeRequests. That asks the server for two codes, and the first one the user receives may already be superseded. A sendingSmsCode flag now makes a tap ignored while a request is outstanding. The flag is cleared in the callback next to dismissLoadingView and before the null and attachment checks, so a failed or late answer never leaves resend blocked. The countdown still starts only on a success status, and a failure still toasts the message. CountDownButton probably disables itself while counting, but that does not cover the window before the server answers, which is what this flag covers.

I chose plain boolean fields over cancelling or tracking the requests. The request classes are used here only through build().execute() and setDataCallback, and I do not want to depend on anything else about them. The flags live on the fragment instance, and both callbacks reset them. If the view is torn down and rebuilt while a request runs, the flag clears when that request answers. The worst case is that a tap is ignored until then.

I also considered keeping the re-read in goToResetPassword and comparing the field with the submitted code, ignoring a success that no longer matches. That would throw away a verification the server has already accepted and make the user type the code again. Passing on the accepted code is simpler and is what the flow needs.

goToResetPassword stays private and gains a String parameter. It was private and had one caller, so nothing outside changes. The bundle key smsVerifyCode, the fragment item and the cast to ResetPasswordActivity stay exactly as they were, since the next fragment probably reads that key. onClickBody is untouched. Its signature matters because the click closure calls onClickBody with the fragment, the view and the join point taken from its state array, and that call compiles and behaves as before. The StatHelper event still fires on a tap of the next button.

submitSmsCode also re-checks the code before sending. If the trimmed text is not a complete code, it refreshes the button and returns without showing the loading view. The button's enabled state normally prevents this, but because the method now reads the field itself, it should not send something the watcher would reject. A seven-character paste followed by a fast tap cannot get through either.

Several comments need mending. The one inside the verify callback now has to mention the flag as well as the loading view. The one on the bundle must say the value is the accepted code rather than the field's current contents. The watcher's comment gains the running-check case. The class header says the watcher enables the button for a six-character code, which is now incomplete, so it also mentions the running check, the ignored repeat taps and the cleared rejected code.

A test should pin down several behaviours. An edit of the field during a successful check still puts the submitted code under smsVerifyCode. While a check runs, six typed characters leave nextButton disabled, and a second tap issues no second request. A rejection with the field unchanged empties it and disables the button, while a rejection after the user typed something else keeps that text. A null model re-enables the button for a complete code. Two resend taps before the first answer produce one SendSmsCodeRequest, and a failed resend allows the next tap.

@@ -1,8 +1,10 @@
 /*
  * Verifies an SMS code as the step before setting a new pay password, inside
  * ResetPasswordActivity. The text watcher enables the next button only for a six-character trimmed
- * code. The resend button asks the server for a new code and starts its countdown on success,
- * while the next button sends the code for checking. Clicks pass through
+ * code and only while no check is running. The resend button asks the server for a new code and
+ * starts its countdown on success, while the next button sends the code for checking; taps while
+ * either request is still running are ignored, and a rejected code is cleared from the field.
+ * Clicks pass through
  * EventDispatcher.aroundClick with a join point built from the static part prepared at class load,
  * and onClickBody routes them by view id. After a successful check, the same trimmed code is
  * handed to the new-password fragment.
@@ -48,6 +50,16 @@
     private CountDownButton resendButton;
     private EditText smsCodeInput;
     private Button nextButton;
+    /**
+     * True while a verification request is running; the next button stays disabled and further
+     * submissions are ignored until the response arrives.
+     */
+    private boolean verifyingSmsCode;
+    /**
+     * True while a request for a new code is running, so repeated taps on the resend button do not
+     * ask the server for several codes at once.
+     */
+    private boolean sendingSmsCode;
 
     static {
         initStaticParts();
@@ -101,6 +113,34 @@
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
             tipText.setText(getString(R.string.pay_add_bank_card_input_sms_code_tip, phone.substring(phone.length() - 4)));
         }
+    }
+
+    /**
+     * A complete code is exactly six characters after trimming; empty input, five, seven, or only
+     * spaces are not.
+     */
+    private static boolean isCompleteSmsCode(String smsCode) {
+        return !TextUtils.isEmpty(smsCode) && smsCode.length() == 6;
+    }
+
+    /**
+     * Enables the next button only for a complete code and only while no verification is running.
+     */
+    private void refreshNextButtonState() {
+        String smsCode = smsCodeInput.getText().toString().trim();
+        nextButton.setEnabled(!verifyingSmsCode && isCompleteSmsCode(smsCode));
+    }
+
+    /**
+     * After the server rejects a code, empties the field so a fresh code can be typed, and puts the
+     * focus back on it. If the user already changed the field while the check ran, the new input is
+     * kept.
+     */
+    private void clearRejectedCode(String rejectedCode) {
+        if (rejectedCode.equals(smsCodeInput.getText().toString().trim())) {
+            smsCodeInput.getText().clear();
+        }
+        smsCodeInput.requestFocus();
     }
 
     @Override
@@ -138,43 +178,65 @@
 
 
     private void submitSmsCode() {
+        // A second tap while a check is still running is ignored.
+        if (verifyingSmsCode) return;
+        // The code is read once here; the same value is sent for checking and, after success,
+        // handed on in goToResetPassword even if the field changes while the request runs.
+        final String submittedCode = smsCodeInput.getText().toString().trim();
+        if (!isCompleteSmsCode(submittedCode)) {
+            refreshNextButtonState();
+            return;
+        }
+        verifyingSmsCode = true;
+        nextButton.setEnabled(false);
         showLoadingView();
 
-        // Sends the trimmed text, the same code handed on in goToResetPassword.
-        SmsVerifyRequest request = new SmsVerifyRequest(smsCodeInput.getText().toString().trim());
+        SmsVerifyRequest request = new SmsVerifyRequest(submittedCode);
         request.setDataCallback(new DataCallback<StatusModel>() {
             @Override
             public void onDataCallback(StatusModel model) {
-                // Dismisses the loading view before the null and attachment checks, so it is
-                // cleared whatever the response.
+                // Dismisses the loading view and clears the running flag before the attachment and
+                // null checks, so both are reset whatever the response.
                 dismissLoadingView();
-                if (model == null || !isAdded()) return;
-                if (ResponseUtils.isSuccess(model.getStatus()))
-                    goToResetPassword();
-                else
+                verifyingSmsCode = false;
+                if (!isAdded()) return;
+                // Without an answer the entered code stays and can be submitted again.
+                refreshNextButtonState();
+                if (model == null) return;
+                if (ResponseUtils.isSuccess(model.getStatus())) {
+                    goToResetPassword(submittedCode);
+                } else {
                     ToastUtils2.show(model.getMessage());
+                    clearRejectedCode(submittedCode);
+                }
             }
         });
         request.build().execute();
     }
 
-    private void goToResetPassword() {
+    private void goToResetPassword(String verifiedCode) {
         Bundle bundle = new Bundle();
-        // The next fragment reads the code under the key smsVerifyCode; the cast below requires
-        // the host activity to be ResetPasswordActivity.
-        bundle.putString("smsVerifyCode", smsCodeInput.getText().toString().trim());
+        // The next fragment reads the code under the key smsVerifyCode; it is the code the server
+        // just accepted, not whatever the field holds now. The cast below requires the host
+        // activity to be ResetPasswordActivity.
+        bundle.putString("smsVerifyCode", verifiedCode);
         ((ResetPasswordActivity) getActivity()).showFragment(FragmentItem.SET_NEW_PAY_PASSWORD_FRAGMENT, bundle, true);
     }
 
 
     private void resendSmsCode() {
+        // A tap while a request for a new code is still running is ignored.
+        if (sendingSmsCode) return;
+        sendingSmsCode = true;
         showLoadingView();
 
         SendSmsCodeRequest request = new SendSmsCodeRequest();
         request.setDataCallback(new DataCallback<StatusModel>() {
             @Override
             public void onDataCallback(StatusModel model) {
+                // Cleared before the checks, so a failed or late answer never blocks resending.
                 dismissLoadingView();
+                sendingSmsCode = false;
                 if (model == null || !isAdded()) return;
                 // The countdown starts only after the server reports the code request succeeded; a
                 // failure shows the server message instead.
@@ -205,14 +267,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String smsCode = smsCodeInput.getText().toString().trim();
             // Exactly six characters after trimming enable the button; five, seven, or only spaces
-            // disable it.
-            if (!TextUtils.isEmpty(smsCode) && smsCode.length() == 6) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            // disable it, and so does a verification that is still running.
+            refreshNextButtonState();
         }
     }
 }
